The Wi-Fi scan screen often never fills. If Wi-Fi is off when it opens, the screen switches it on but does not scan afterwards, and if Wi-Fi is on without a connection it does not scan at all. When it does scan, it takes one batch and then goes stale.

While the screen is visible and Wi-Fi is on, connected or not, it should list the networks in range and keep them current. It should start by itself once Wi-Fi comes on and go quiet while hidden. Networks still in range should keep their order, new ones go to the end, and vanished ones drop out.

The screen decides once, during setup, whether it will ever show anything. startWifiScan has two branches. If Wi-Fi is disabled it shows a message and sets isWifiEnabled to true, and that is the end of it. If Wi-Fi is enabled and NetworkStatus reports a connection, it registers scanReceiver and calls startScan. Nothing covers the remaining case, Wi-Fi on but not joined to a network, so that user gets no scan.

The first branch is the more awkward one. The screen asks for Wi-Fi, and a moment later Wi-Fi may well be on, yet nobody is listening for that. No receiver is registered on that path, so the list stays empty until the user leaves and comes back. What is missing is a reaction to the radio's state changing. Starting a scan straight after the isWifiEnabled assignment would not help, because enabling is asynchronous and the radio is most likely not ready at that instant.

The connection requirement does not hold up for this screen either. Scanning for access points needs the radio, not an association with one of them, and someone with no connection is perhaps the person most interested in what is in range. I am therefore making "Wi-Fi is on" the only condition for scanning, and the isWifiConnected check goes away here.

The third weakness is in the receiver. It unregisters itself on the first matching broadcast, and its comment gives the honest reason: a later batch would append the same networks again. So the one-shot behaviour protects an append-only list. If a batch can be merged instead of appended, that reason disappears and the receiver can keep listening.

For the lifecycle I use onStart and onStop. Registering in onStart and unregistering in onStop ties listening to visibility, and the two calls pair up, so the IllegalArgumentException catch in onDestroy has no purpose any more and that override can go. Work done once per opening stays in init: fetching the WifiManager, showing the message and switching Wi-Fi on. I rename that function to setUpWifi because it no longer scans. Had I moved the switching into onStart as well, someone who deliberately turned Wi-Fi off in the system settings and returned would find it forced back on.

The same receiver handles both actions. WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE; WIFI_STATE_ENABLED starts scanning and every other state, including the transitional ones, stops it. This also covers platform versions where an app is not allowed to switch Wi-Fi on itself: the user does it by hand and the screen still picks it up.

That broadcast is normally sticky, so registering may deliver the current state immediately. I do not want to depend on that, so onStart also checks isWifiEnabled and starts directly. The two paths can then both fire on one opening, which would request two scans in quick succession. An isScanning flag makes the second call to startScanning return without doing anything, and stopScanning clears the flag and removes the pending callback.

Repeating needs an interval, and the platform sets the bounds. From Android 9 a foreground app may start four scans in two minutes. Thirty seconds would sit right on that limit, so I choose 40 seconds, which gives roughly three scans in two minutes and leaves room for the extra one caused by leaving and returning. If a request is refused anyway, the return value of startScan does not matter here, since requestScan then queues the next attempt regardless.

For the merge I considered clearing scanItems and adding the new batch in whatever order the system returns it, or sorting by signal strength. Both make rows jump under the user's finger every time levels fluctuate, and tapping a row is what this list is for. Keeping known networks where they are, with fresh values, and putting newcomers at the end is calmer. BSSID is the right identity, because several access points can share one SSID.

Take a first batch with A at -48 and B at -70, followed by a second with B at -62, C at -80 and A at -50. Under the present receiver the list ends as A -48, B -70 and never changes, because the receiver is gone by the second batch. Under the new merge, A is matched first and then B, each taking its fresh reading, and C is what remains, so the list reads A -50, B -62, C -80. If a third batch holds only B and C, A drops out and the others move up.

The other example is opening the screen with Wi-Fi off. Today the message appears, Wi-Fi is requested and no scan follows. With the new code the message and the request are the same, onStart finds Wi-Fi still disabled and only registers, and when the enabled broadcast arrives startScanning requests the first scan. If the radio happens to be ready before onStart runs, the direct check catches it.

A list that can shrink affects onItemClick. Until now scanItems only grew, so any position the adapter handed over remained valid. Once networks can vanish, a tap delivered between the data change and the next layout could carry a position past the end. I read the entry once through getOrNull and return if it is missing, which also guarantees that every field in the dialog comes from the same entry. scanItems itself stays the same object, changed in place, because the adapter is constructed with it.

I also hand the list to setData once per batch rather than once per result. The present loop pushes five times for five networks, which would be wasteful when repeated. One difference follows: a batch with no networks now reaches the adapter as an empty list, whereas the loop never ran for it. That is needed so that the last vanished network really leaves the screen; I expect setData to cope with an empty list, since the adapter starts with one, but it is worth checking. When Wi-Fi goes off I leave the existing rows alone and merely stop requesting.

WifiScannerActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down the merge first: known networks keep their order with updated levels, new ones land last, missing ones go, and two access points sharing an SSID both stay. After that, an enabled broadcast should lead to one scan request even when it follows onStart directly, Wi-Fi without a connection should still scan, no request should fire after onStop, and a tap on a stale position should open no dialog.

@@ -1,10 +1,10 @@
 /*
- * Lists the Wi-Fi access points found by one scan and opens a detail dialog for the tapped entry.
- * init sets up ads, the toolbar, the empty view and the adapter, then calls startWifiScan. If
- * Wi-Fi is off, startWifiScan turns it on. If Wi-Fi is connected, it registers scanReceiver and
- * starts a scan. The receiver turns each ScanResult into a NetworkModel and appends it to
- * scanItems, the same list the adapter shows and onItemClick reads, so a clicked position matches
- * its dialog data.
+ * Lists the Wi-Fi access points in range and opens a detail dialog for the tapped entry.
+ * init sets up ads, the toolbar, the empty view and the adapter, then calls setUpWifi, which turns
+ * Wi-Fi on if it is off. Between onStart and onStop, scanReceiver listens for Wi-Fi state changes
+ * and scan results, and scans are requested at a fixed interval while Wi-Fi is on, connected or
+ * not. Each batch is merged into scanItems, the same list the adapter shows and onItemClick reads,
+ * so a clicked position matches its dialog data.
  */
 package com.b01t.wifialerts.activities
 
@@ -16,6 +16,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.adapter.NetworkAdapter
 import base.BaseActivity
@@ -45,10 +47,24 @@
     private var adapter: NetworkAdapter? = null
 
     /**
-     * Handed to the adapter and indexed by onItemClick. The code here only appends to it, so list
-     * positions keep pointing at the same entries.
+     * Handed to the adapter and indexed by onItemClick. It is always changed in place. Each batch
+     * of results keeps the order of the networks that are still in range, but entries can vanish,
+     * so a position may be out of date by the time it is used.
      */
     private var scanItems = ArrayList<NetworkModel>()
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val rescan = Runnable { requestScan() }
+
+    /** True while scans are being requested at intervals. */
+    private var isScanning = false
+
+    companion object {
+        // Android 9 and later allow a foreground app four scans in two minutes. This stays below
+        // that limit and leaves room for the extra scan when the user returns to the screen.
+        private const val RESCAN_INTERVAL_MS = 40_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,49 +77,81 @@
         binding.tbMain.ivEnd.setOnClickListener(this)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun startWifiScan() {
+    private fun setUpWifi() {
         wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // When Wi-Fi is off, the user is told and Wi-Fi is switched on, but no scan starts on this
-        // pass. When Wi-Fi is on but not connected, no receiver is registered and no scan is
-        // requested.
+        // Done once per opening, so that a user who turns Wi-Fi off later is not overruled.
+        // scanReceiver starts the scans when Wi-Fi comes on.
         if (!wifiManager!!.isWifiEnabled) {
             showMessage(getString(R.string.wifi_disable_please_enable), true)
             wifiManager?.isWifiEnabled = true
-        } else if (NetworkStatus().isWifiConnected(this)) {
-            // The receiver is registered before startScan so that the results broadcast cannot
-            // arrive before anyone is listening.
-            registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            wifiManager?.startScan()
-        }
-    }
-
-    // Handles one batch of scan results, then stops listening
+        }
+    }
+
+    // Does nothing when scans are already running, because onStart and the Wi-Fi state broadcast
+    // can both ask for them.
+    private fun startScanning() {
+        if (isScanning) return
+        isScanning = true
+        requestScan()
+    }
+
+    private fun stopScanning() {
+        isScanning = false
+        scanHandler.removeCallbacks(rescan)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestScan() {
+        // A refused request needs no handling here, the next one is queued anyway.
+        wifiManager?.startScan()
+        scanHandler.postDelayed(rescan, RESCAN_INTERVAL_MS)
+    }
+
+    // Follows the Wi-Fi state and takes in every batch of scan results while the screen is visible
     private val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                val scanResults = wifiManager?.scanResults as List<ScanResult>
-                // Unregistering on the first matching broadcast keeps the list to a single batch.
-                // A later broadcast would otherwise append the same networks again.
-                unregisterReceiver(this)
-                for (result in scanResults) {
-                    scanItems.add(
-                        NetworkModel(
-                            result.SSID,
-                            result.frequency,
-                            result.level,
-                            NetworkStatus().getWifiChannelFromFrequency(result.frequency),
-                            result.BSSID,
-                            getSecurityType(result.capabilities)
-                        )
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->
+                    mergeResults(wifiManager?.scanResults as List<ScanResult>)
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
                     )
-                    // setData runs once per result inside the loop, so 5 results mean 5 calls,
-                    // each passing the list as it has grown so far.
-                    adapter?.setData(scanItems)
+                    if (state == WifiManager.WIFI_STATE_ENABLED) startScanning() else stopScanning()
                 }
             }
         }
+    }
+
+    /**
+     * Brings scanItems up to date with one batch. Networks already listed keep their order and get
+     * fresh values, networks missing from the batch are dropped, and new ones go to the end.
+     */
+    private fun mergeResults(scanResults: List<ScanResult>) {
+        val fresh = scanResults.map { toNetworkModel(it) }.toMutableList()
+        val merged = ArrayList<NetworkModel>()
+        for (known in scanItems) {
+            // Matched by BSSID, since several access points can share one SSID
+            val index = fresh.indexOfFirst { it.bssid == known.bssid }
+            if (index >= 0) merged.add(fresh.removeAt(index))
+        }
+        merged.addAll(fresh)
+        scanItems.clear()
+        scanItems.addAll(merged)
+        adapter?.setData(scanItems)
+    }
+
+    private fun toNetworkModel(result: ScanResult): NetworkModel {
+        return NetworkModel(
+            result.SSID,
+            result.frequency,
+            result.level,
+            NetworkStatus().getWifiChannelFromFrequency(result.frequency),
+            result.BSSID,
+            getSecurityType(result.capabilities)
+        )
     }
 
     private fun setUpAdapter() {
@@ -117,8 +165,8 @@
     }
 
     /**
-     * The order matters. The adapter must exist before startWifiScan, because the receiver pushes
-     * results through adapter?.setData, and a null adapter would skip them.
+     * Runs in onCreate, so the adapter and wifiManager exist before onStart registers the receiver.
+     * The receiver pushes results through adapter?.setData, and a null adapter would skip them.
      */
     private fun init() {
         ActivityUtils.loadBannerAd(this, binding.rlAds.contentLayout)
@@ -128,7 +176,7 @@
         setUpToolbar()
         setUpEmptyView()
         setUpAdapter()
-        startWifiScan()
+        setUpWifi()
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,19 +188,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun onItemClick(position: Int) {
+        // The list may have shrunk between the tap and this call
+        val item = scanItems.getOrNull(position) ?: return
         Dialogs.showWifiScanResultDialog(this, {},
-            scanItems[position].wifiName,
-            getRssiLabel(this@WifiScanActivity, scanItems[position].signalStrength),
-            scanItems[position].bssid, scanItems[position].security,
-            getString(R.string.mhz, scanItems[position].frequency.toString()),
-            scanItems[position].channel
+            item.wifiName,
+            getRssiLabel(this@WifiScanActivity, item.signalStrength),
+            item.bssid, item.security,
+            getString(R.string.mhz, item.frequency.toString()),
+            item.channel
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The receiver is still registered when no results arrived before the screen closed.
-        try { unregisterReceiver(scanReceiver) } catch (e: IllegalArgumentException) { }
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the first scan so that the results broadcast cannot
+        // arrive before anyone is listening.
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(scanReceiver, filter)
+        if (wifiManager?.isWifiEnabled == true) {
+            startScanning()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopScanning()
+        unregisterReceiver(scanReceiver)
     }
 
     override fun onBackPressed() {
